A route submission holds its start and end coordinates only as text, and every caller has to turn its own numbers into that text. Very small values come out in exponent form, and a latitude beyond 90 degrees or a NaN is stored without complaint. Callers should be able to hand over a whole start or end position as numbers, have impossible coordinates rejected without disturbing what was stored before, and get plain decimal text. They should also be able to ask whether a position is usable and read it back as numbers. The existing text accessors must behave exactly as now.

The class keeps each trip end as separate text values, and the comment above the coordinate fields says it outright: whoever fills or reads them decides the number format, and nothing here parses or checks them. setStartPositionLat and setEndPositionLat are bare assignments, so whatever text arrives is what the submission carries.

The callers show what that costs. RouteMapPathDetailActivity builds its coordinates by prefixing an empty string to a double, and RoutePlanMapAutoActivity appends one to the latitude. Both start from a number and both leave the formatting to string concatenation, so the format is decided by accident in each screen and not by the object that represents the submission.

Concatenating a double has a known trap. Java switches to exponent notation when the magnitude is below one thousandth. A longitude of 0.0005, just east of the prime meridian, becomes the text 5.0E-4 when a caller concatenates it, and the setter stores precisely that. Whether the receiving side accepts an exponent still has to be checked, but a coordinate field is a poor place to find out.

The second gap is that nonsense passes silently. If a caller swaps the two values and gives 116.397428 as the latitude, the present setter keeps it, although no latitude exceeds 90. NaN is just as welcome and turns into the text NaN. The mistake then surfaces far from the line that made it, probably only when the route is used.

I want one numeric entry point per trip end: setStartPosition and setEndPosition, each taking latitude, longitude and name together. A position is only meaningful as a unit, and taking both coordinates at once lets me check both before storing either. If the longitude is bad, the latitude must not already have been replaced, otherwise the object would describe a point that nobody chose. So both texts are produced into locals first and the fields are assigned afterwards.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the same canonical text that Double.toString gives, so ordinary coordinates come out character for character as concatenation gives them: 39.908823 stays 39.908823 and 120.0 stays 120.0. Only the exponent form changes, with 0.0005 becoming 0.00050. The trailing zero is harmless, and stripping zeros would turn 120.0 into 120 for no benefit. Negative zero loses its sign, which means nothing for a coordinate. A fixed number of decimals would be another option, but it would round values that callers pass through untouched today.

The obvious alternative is to put the checks into the existing text setters. I decide against it. Those setters accept any text now, including null and empty strings, and a caller that relies on this would start to see exceptions. Changing the field types to double is worse, because it alters both the accessor signatures and the serialized shape. Keeping the text fields and adding a numeric way in and out leaves every present call compiling and storing what it stores now.

Reading needs the same care. Since the text setters remain unchecked, a stored coordinate may be null, empty, malformed or out of range. hasStartPosition and hasEndPosition answer whether both coordinates of an end are usable, ignoring the name, because a missing title does not make a point unusable. startLatitude, startLongitude and their end counterparts return the numbers and throw IllegalStateException when the text cannot be used. Returning NaN from them would be quieter, but it would pass the problem on to whatever map or distance code comes next.

The naming of the readers is deliberate. A serializer that discovers properties through getters would treat a method called getStartLatitude as a further property and add it to what is sent. I do not know that the submission is turned into JSON that way, though it probably is converted to some request format. Names without a get or is prefix avoid the question, and the three-argument setters do not look like property setters either.

The range check is written positively, as value at least minus the limit and at most the limit, and then negated by its caller. That handles NaN and both infinities without a separate branch, since every comparison with NaN is false. The bounds are inclusive: 90 and 180 are legitimate, so a latitude of exactly 90.0 is accepted while 90.0001 is not. The limits sit in two constants, because writing and reading must agree on them.

Under the new methods the swapped example behaves differently. Calling setStartPosition with 116.397428 and 39.908823 throws IllegalArgumentException with the message "start latitude out of range: 116.397428", and the earlier start position remains. This catches a swap only when the longitude is beyond 90 degrees in either direction. A swapped pair such as 31.2 and 12.5 is still a valid point, and no range check can tell the difference.

One side effect deserves attention. The class is Serializable and its body opens straight into the coordinate fields with no explicit version identifier. The default identifier is derived partly from the non-private methods, so adding public methods changes it. Passing an instance between screens of the same build is unaffected, but an instance written to storage by an older build would no longer load. I expect submissions to be short-lived, yet whether anything persists one across an app update has to be checked. No instance field is added or changed.

Several comments become wrong and need to follow. The file header claims there is no validation, and the coordinate comment claims nothing parses or checks the values. Both should now distinguish the text accessors, which stay unchecked, from the numeric methods. A short remark on the two latitude setters also points readers to the checked route, since that is where someone filling a position begins.

Tests should pin a few things. Ordinary coordinates passed as numbers should give the same text as concatenation, and 0.0005 should give text without an exponent that reads back as 0.0005. The limits themselves should pass, while values just beyond them and NaN should throw. A valid latitude with an invalid longitude should leave all three stored values as they were. Finally, a fresh object should report no start or end position, text set through the old setters should be readable as numbers, and an empty string should make the check false and the numeric reader throw.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for a whole route submission: the start and end positions, trip totals,
- * charging totals, a list of way points and one nested RouteSubConditionInfo. It only stores and
- * returns values and has no validation.
+ * charging totals, a list of way points and one nested RouteSubConditionInfo. It stores and returns
+ * values as given; only the methods that take or return coordinates as numbers check them.
  */
 package com.zenvonex.teld.app.activity.routeplan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,9 +15,13 @@
  * implementation at runtime, such as ArrayList.
  */
 public class RouteSubmitInfo implements Serializable {
-    /**
-     * Coordinates are stored as Strings, so the code that fills or reads them decides the number
-     * format; nothing here parses or checks them.
+    /** Largest absolute value of a coordinate in degrees, inclusive. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates are stored as Strings. The String accessors pass them through unchecked; the
+     * numeric methods write plain decimal degrees and check the range both ways.
      */
     private String startPositionLat;			
     private String startPositionLng;
@@ -54,6 +59,9 @@
 	public String getStartPositionLat() {
 		return startPositionLat;
 	}
+	/**
+	 * Stores the text unchecked; setStartPosition takes numbers and checks them.
+	 */
 	public void setStartPositionLat(String startPositionLat) {
 		this.startPositionLat = startPositionLat;
 	}
@@ -69,9 +77,41 @@
 	public void setStartPositionName(String startPositionName) {
 		this.startPositionName = startPositionName;
 	}
+	/**
+	 * Sets the whole start position. Both coordinates are checked before anything is stored, so a
+	 * rejected pair leaves the previous position in place.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or out of range
+	 */
+	public void setStartPosition(double latitude, double longitude, String name) {
+		String lat = formatDegrees("start latitude", latitude, MAX_LATITUDE);
+		String lng = formatDegrees("start longitude", longitude, MAX_LONGITUDE);
+		this.startPositionLat = lat;
+		this.startPositionLng = lng;
+		this.startPositionName = name;
+	}
+	/**
+	 * Tells whether both start coordinates are usable numbers; the name is not considered.
+	 */
+	public boolean hasStartPosition() {
+		return isDegrees(startPositionLat, MAX_LATITUDE)
+				&& isDegrees(startPositionLng, MAX_LONGITUDE);
+	}
+	/**
+	 * Not named as a getter, so that it does not count as a further property of the submission.
+	 */
+	public double startLatitude() {
+		return requireDegrees("start latitude", startPositionLat, MAX_LATITUDE);
+	}
+	public double startLongitude() {
+		return requireDegrees("start longitude", startPositionLng, MAX_LONGITUDE);
+	}
 	public String getEndPositionLat() {
 		return endPositionLat;
 	}
+	/**
+	 * Stores the text unchecked; setEndPosition takes numbers and checks them.
+	 */
 	public void setEndPositionLat(String endPositionLat) {
 		this.endPositionLat = endPositionLat;
 	}
@@ -87,6 +127,28 @@
 	public void setEndPositionName(String endPositionName) {
 		this.endPositionName = endPositionName;
 	}
+	/**
+	 * Sets the whole end position under the same rules as setStartPosition.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or out of range
+	 */
+	public void setEndPosition(double latitude, double longitude, String name) {
+		String lat = formatDegrees("end latitude", latitude, MAX_LATITUDE);
+		String lng = formatDegrees("end longitude", longitude, MAX_LONGITUDE);
+		this.endPositionLat = lat;
+		this.endPositionLng = lng;
+		this.endPositionName = name;
+	}
+	public boolean hasEndPosition() {
+		return isDegrees(endPositionLat, MAX_LATITUDE)
+				&& isDegrees(endPositionLng, MAX_LONGITUDE);
+	}
+	public double endLatitude() {
+		return requireDegrees("end latitude", endPositionLat, MAX_LATITUDE);
+	}
+	public double endLongitude() {
+		return requireDegrees("end longitude", endPositionLng, MAX_LONGITUDE);
+	}
 	public String getGoThereAndBack() {
 		return goThereAndBack;
 	}
@@ -156,6 +218,37 @@
 	public void setConditions(RouteSubConditionInfo conditions) {
 		this.conditions = conditions;
 	}
+	/**
+	 * Same digits as Double.toString, but never in exponent form.
+	 */
+	private static String formatDegrees(String label, double value, double limit) {
+		if (!isWithin(value, limit)) {
+			throw new IllegalArgumentException(label + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	private static double requireDegrees(String label, String text, double limit) {
+		if (!isDegrees(text, limit)) {
+			throw new IllegalStateException(label + " is not usable: " + text);
+		}
+		return Double.parseDouble(text);
+	}
+	private static boolean isDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return isWithin(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * False for NaN as well, because every comparison with NaN is false.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
     
 	
 }
